The video controller bar shows only a seek bar, so viewers have no idea how long a clip is or how far into it they are. When they drag the thumb, they cannot see which time they are about to jump to. Meanwhile the once-a-second refresh keeps pulling the thumb back to the playing position under their finger. The bar should show the elapsed and total time next to the seek bar, follow the thumb while it is dragged, and leave the thumb alone during a drag. Screens that lack the room should be able to hide the time text.

Today the bottom bar is built from two overlaid rows inside one FrameLayout. The left row holds the play button and a seek bar whose width is MATCH_PARENT. The seek bar has a fixed 100-unit right margin that keeps it clear of the right-hand group, and the comment beside it says so. Nothing in the bar shows a number. The seek bar's max comes from `mp.getDuration()` in `startProgressGrabbing`, so its range is in milliseconds. A repeating `ATimer` task then writes `getCurrentPosition()` into it every 1000 ms. Take a 120000 ms clip that is 30000 ms in: the viewer sees the thumb a quarter of the way along and nothing else. Neither "0:30" nor "2:00" appears anywhere.

The drag path has a second problem. `onStartTrackingTouch` is empty, and the timer task checks only for a null player before calling `mProgress.setProgress`. So while a finger holds the thumb, the next tick moves it back to the playback position. Only `onStopTrackingTouch` reports a seek, and it reads `seekBar.getProgress()`. If the finger has not moved since the last tick, that value may already have been overwritten. Once a time readout follows the thumb, this fight becomes visible as the text jumping between the target time and the playing time. The label and the drag guard are therefore one feature, not two.

I want a small text label in the left row, directly after the seek bar, that reads "elapsed / total". The row is a horizontal LinearLayout, and the seek bar is MATCH_PARENT there, which would leave no room for anything after it. So the seek bar becomes a zero-width child with weight 1, and the label becomes a WRAP_CONTENT child after it. The seek bar then takes whatever the play button and the label leave over.

The right-hand group still overlays the row from the right, so something must reserve its width. Its two buttons are 40 units each. Previously the 100-unit margin on the seek bar did this job. If I moved that margin onto the label, hiding the label would also drop its margin, and the seek bar would run under the mute and fullscreen buttons. Instead I give `leftControllerLayout` an 80-unit right padding, exactly the width of the two buttons. The seek bar and the label each get a 5-unit right margin. With the label shown, the seek bar ends 5 units before the text and the text ends 5 units before the buttons. With the label hidden, the seek bar ends 5 units before the buttons. The old comment about 100 units and 20 spare becomes false, so I rewrite it to describe the padding.

The label uses layout gravity CENTER_VERTICAL inside the row, so it sits in the middle of the 40-unit height set by the play button. I do not touch the row's own gravity, because that would also shift the play button and the seek bar. The text is white at 12 sp, with `Color.WHITE` from `android.graphics.Color`. That needs a new import, and so do `TextView` and `java.util.Locale`.

For formatting I add a static helper that turns milliseconds into "m:ss", or "h:mm:ss" once the value reaches an hour. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. Some examples: 30000 gives "0:30", 120000 gives "2:00", and 3725000 gives 3725 seconds, which prints as "1:02:05". `MediaPlayer.getDuration()` can be negative when no duration is known, as with live streams, so a negative value prints as "--:--" instead of a nonsense negative time. I leave the existing `setMax(mp.getDuration())` as it is. How a negative max behaves is a separate question, and this feature is about display only.

The label also needs the total, which is only known in `startProgressGrabbing`, so I keep it in a new `mDuration` field. It starts at 0, which means a bar that has not been fed yet reads "0:00 / 0:00". `startProgressGrabbing` sets it right before `setMax` and then refreshes the label once from `mp.getCurrentPosition()`. A bar reopened mid-clip therefore shows the right time before the first tick. As the existing comment already says, a new clip needs this method called again, and that now refreshes the total too.

I considered updating the label from inside the timer task, next to `setProgress`. I do not know which thread `ATimer` runs its loop on. The existing code only calls `setProgress`, which `ProgressBar` tolerates off the UI thread by posting its refresh. A `TextView.setText` from a background thread would throw. So the label is refreshed from the seek bar's own `onProgressChanged` callback, which is now no longer empty. The framework delivers that callback on the UI thread, both for programmatic `setProgress` calls and for user drags. One hook then covers both cases: the timer moves the thumb and the text follows, or the finger moves the thumb and the text shows the target time. Under the present code, dragging a 120000 ms clip to the three-quarter mark shows nothing. Under the new code the label reads "1:30 / 2:00" while the finger is still down.

For the drag guard I add an `mTracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before the listener is told the new progress. The timer task skips `setProgress` while the flag is set. The flag is written on the UI thread and read on whatever thread the timer uses, so I mark it volatile. The null-player skip in the task stays, and the two conditions are simply combined. `onStopTrackingTouch` still reports exactly `seekBar.getProgress()` to `mListener.onProgressChanged`, and reporting still happens only when the finger lifts. That value is now reliably the thumb position chosen by the user.

The option to hide the label is a public setter taking a boolean. It switches the label between VISIBLE and GONE, mirroring how `setControllerVisible` maps its boolean. The label is created in the constructor and is never null, so the setter needs no guard. With the padding approach, hiding the label only lets the seek bar grow, and nothing else moves. The label is shown by default, which is the point of the feature. A caller that never calls the setter gets the readout.

Callers are unaffected in their API. Both the fullscreen activity and the inline video view construct the controller, set an adapter and a listener, toggle visibility, and call `updatePlayBut`, `startProgressGrabbing` and `stopProgressGrabbing`. None of those signatures change, and `VideoControllerListener` keeps its five methods. What callers will notice is visual. The bar now carries a time readout, the seek bar is somewhat shorter, and the thumb no longer snaps back during a drag.

`stopProgressGrabbing` stays as it is. The label keeps its last text, just as the seek bar keeps its last position, and it is refreshed on the next start.

A test should check the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and -1 gives "--:--". With a stub adapter whose player reports a duration of 120000 and a position of 30000, the label should read "0:30 / 2:00" right after `startProgressGrabbing`. Another test should simulate a start-tracking event, move the stub player's position, run a tick, and confirm the seek bar's progress is unchanged. After stop-tracking, the next tick should move it again. Finally, the setter should be checked to hide the label, with the seek bar staying clear of the right-hand buttons.

@@ -12,6 +12,7 @@
 package ru.syneren.viewer.article;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.syneren.utils.screen.ScreenUtils;
 import ru.syneren.utils.timer.ATimer;
@@ -32,6 +36,11 @@
     private FrameLayout mController;
     private ImageView mPlay;
     private SeekBar mProgress;
+    /**
+     * Shows "elapsed / total" next to the seek bar. It is refreshed from the seek bar's change
+     * callback, so it follows both the timer updates and the user's drag.
+     */
+    private TextView mTime;
     private ImageView mMute;
     private ImageView mFullscreen;
 
@@ -52,6 +61,16 @@
      * every task on it.
      */
     private ATimer mTimer = new ATimer();
+    /**
+     * Clip duration in milliseconds as read in startProgressGrabbing, used for the total part of
+     * the time label. A negative value means the player reported no duration.
+     */
+    private int mDuration = 0;
+    /**
+     * True while the user holds the seek bar thumb, so the timer task does not pull the thumb
+     * back to the playback position mid-drag.
+     */
+    private volatile boolean mTracking = false;
 
     public static interface VideoControllerListener {
         public void onPlay();
@@ -86,6 +105,9 @@
 
         LinearLayout leftControllerLayout = new LinearLayout(getContext());
         leftControllerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The 80-unit right padding reserves room for the right-hand group, which holds two
+        // 40-unit buttons, so the row never runs under them whether or not the time is shown.
+        leftControllerLayout.setPadding(0, 0, (int) (80*dp), 0);
 
         mPlay = new ImageView(getContext());
         LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams((int) (40*dp), (int) (40*dp));
@@ -96,16 +118,27 @@
         leftControllerLayout.addView(mPlay);
 
         mProgress = new SeekBar(getContext());
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the seek bar take whatever width the play button and the time label
+        // leave in the row.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         progressParams.leftMargin = (int) (5*dp);
         progressParams.topMargin = (int) (5*dp);
         progressParams.bottomMargin = (int) (5*dp);
-        // The 100-unit right margin keeps the seek bar clear of the right-hand group. That group
-        // holds two 40-unit buttons, which take 80 units and leave 20 to spare.
-        progressParams.rightMargin = (int) (100*dp);
+        progressParams.rightMargin = (int) (5*dp);
         mProgress.setLayoutParams(progressParams);
 
         leftControllerLayout.addView(mProgress);
+
+        mTime = new TextView(getContext());
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_VERTICAL;
+        timeParams.rightMargin = (int) (5*dp);
+        mTime.setLayoutParams(timeParams);
+        mTime.setTextColor(Color.WHITE);
+        mTime.setTextSize(12);
+        mTime.setSingleLine(true);
+        leftControllerLayout.addView(mTime);
+        updateTimeLabel(0);
 
         mController.addView(leftControllerLayout);
 
@@ -179,14 +212,19 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Called for timer updates and user drags alike, so the label shows the playing
+                // position normally and the target position while dragging.
+                updateTimeLabel(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Only the position at the moment the finger lifts is reported, so a drag sends
                 // one seek rather than one per step. The value is in the unit of the max set from
                 // getDuration, which is milliseconds.
@@ -216,6 +254,12 @@
         mAdapter = adapter;
     }
 
+    public void setTimeVisible(boolean vis) {
+        // When hidden, the seek bar grows into the freed space and still stops short of the
+        // right-hand buttons.
+        mTime.setVisibility(vis ? VISIBLE : GONE);
+    }
+
     public boolean isControllerVisible() {
         return mController.getVisibility() == VISIBLE;
     }
@@ -243,16 +287,19 @@
             // writes getCurrentPosition into it. For example, a 120000 ms clip at 30000 ms puts
             // the thumb a quarter of the way along. Max is set only here, so a new clip needs this
             // method called again.
-            mProgress.setMax(mp.getDuration());
+            mDuration = mp.getDuration();
+            mProgress.setMax(mDuration);
+            updateTimeLabel(mp.getCurrentPosition());
             // -1 loops: repeat until stopped
             mTimer.addTask(0, 1000, -1, "progress_updating", new ATimer.OnTimerListener() {
                 @Override
                 public void onLoop(int i) {
                     // Re-reads the player on each tick so a player replaced in the adapter is
-                    // picked up; a null player just skips that update.
+                    // picked up; a null player just skips that update, and so does a drag in
+                    // progress, so the thumb stays under the user's finger.
                     MediaPlayer mp = mAdapter.getMediaPlayer();
 
-                    if (mp != null)
+                    if (mp != null && !mTracking)
                         mProgress.setProgress(mp.getCurrentPosition());
                 }
 
@@ -267,4 +314,28 @@
         // startProgressGrabbing more than once.
         mTimer.stopAllTasks();
     }
+
+    private void updateTimeLabel(int position) {
+        if (mTime != null)
+            mTime.setText(formatTime(position) + " / " + formatTime(mDuration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. For example, 30000 gives "0:30"
+     * and 3725000 gives "1:02:05". A negative value, meaning no known duration, gives "--:--".
+     */
+    private static String formatTime(int ms) {
+        if (ms < 0)
+            return "--:--";
+
+        int totalSeconds = ms / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
